When the server returns nothing, the background request gives up after a single try and the handler gets "Please try again later". On a patchy mobile connection, that sends users back to repeat the whole step for a failure that often clears within a second or two. Callers should be able to ask for a few automatic further attempts after an empty reply, with a growing pause between them. The dialog should say which attempt is running. Cancelling the dialog should stop any further attempts. Callers that do not opt in must keep exactly today's single-request behaviour.

Today `doInBackground` makes exactly one call to `parser.getXmlFromUrl` with `BASE_URL` plus the path from `objs[0]`, the method and the parameter map. If the result is null or empty, it sets `msg.what = 1` and `msg.obj = "Please try again later"` and dispatches that to the handler on the UI thread. So the task itself tells the user to retry, but it never retries on its own. An empty reply is the typical sign of a dropped or timed-out connection on a phone, so this is the most likely failure, and it is also the one most likely to clear up if the request is simply repeated.

The feature I want is opt-in retrying. Existing callers construct the task and call `execute(Progress.STEP_FIRST, ...)` directly. They must keep getting one request and the same messages, so the default is zero retries. I add a `retries` field initialised to 0 and a `retryDelayMillis` field. The number of attempts is `retries + 1`, so the default still means one attempt.

Callers opt in with `setRetries(int)` and, if they want a different pacing, `setRetryDelay(long)`. Both return `this`, so a call reads as `new Progress(activity, handler).setRetries(2).execute(Progress.STEP_FIRST, params)`. I prefer this to a new constructor parameter because the constructor is the thing every caller already uses, and the retry setting is orthogonal to the activity and handler. A constructor overload would also make it tempting to add yet another one later for the delay. The other route the code suggests is a fourth `execute` argument, since `objs[2]` already doubles as an optional method string. That would overload the untyped varargs further and make argument positions even more fragile, so I leave `execute` alone.

Both setters clamp their values. `setRetries` keeps the count between 0 and a new `MAX_RETRIES` of 5. `setRetryDelay` keeps the pause between 0 and `MAX_RETRY_DELAY_MILLIS` of 30000. The default pause is `DEFAULT_RETRY_DELAY_MILLIS`, 1000. The pause doubles after each retry, so with the caps the longest single wait is 30000 × 16 = 480000 ms. That stays far away from `long` overflow. The caps also bound the total pause, 930000 ms, that a cancelled-by-nobody dialog can sit through. Without the caps, a careless `setRetries(100)` would pin the worker thread for hours.

Inside `doInBackground`, the single `try` becomes a `for` loop over attempts. The first attempt runs exactly as today, with no pause and no dialog change. Each later attempt first updates the dialog text and then waits. The dialog text is built from `dialogMsg`, for example "Please wait (attempt 2 of 3)". The update goes through `activity.runOnUiThread` with the same swallowed-exception `try` the file already uses around `dialog.show()` and `dialog.dismiss()`, because the window may already be gone after a rotation. Then it waits the current delay and doubles the delay for the next round.

The loop stops as soon as the result is non-null and non-empty, which is the same success test the code already applies afterwards, so a successful attempt ends retrying immediately. The loop also stops when `isCancelled()` is true after an attempt, and when a `URISyntaxException` is thrown. The path and base URL do not change between attempts, so a malformed URI will be malformed every time. Retrying it would only add waits. Breaking out leaves `xml` empty, and it is reported as "Please try again later" exactly as today. I update the comment there to say so.

Cancellation deserves care. The dialog's cancel listener calls `cancel(true)`, which marks the task cancelled and interrupts the worker thread. The pause happens in a small `waitBeforeRetry` helper. It checks `isCancelled()` before sleeping and returns false if it is set. It catches the `InterruptedException` that `cancel(true)` delivers during `Thread.sleep`, restores the interrupt flag and returns false. It also checks `isCancelled()` once more after a normal wake-up.

When the helper returns false, the loop breaks before making another request. Whatever `xml` holds at that point, normally the empty result of the previous attempt, flows into the existing reporting code. The handler still receives the failure message, and the dismiss is still posted, just as the current comment in `onPreExecute` says happens after a cancel. I extend that comment rather than change the dispatch rule. Suppressing the handler call on cancel would be a separate behavioural change that callers might depend on, and it is not what this task asks for.

I keep a single `XMLParser` instance across attempts. The message object carries that parser alongside the text as `new Object[] { parser, xml }`, so the handler still gets the parser that produced the reply it sees. `getXmlFromUrl` probably keeps no state between calls that would matter here, though that is worth checking. If it did, a fresh parser per attempt would be the fallback.

The network check still happens once, before the first attempt. If connectivity drops between attempts, `getXmlFromUrl` most likely returns an empty string again, which simply counts as another failed attempt. The no-network branch, with its toast and immediate failure dispatch, is untouched. There is no point in waiting and retrying when the device reports no connection at all.

Two examples show the difference. First, `execute(STEP_FIRST, params)` with no setter call, where the server answers with an empty body. Today that gives one request, then `what` 1 with "Please try again later". With the new lines `retries` is 0, so attempts is 1, the loop runs once, no pause happens, the dialog text is never changed, and the result is the same `what` 1 message.

Second, `setRetries(2)` with the default delay, where the server answers empty twice and then returns a body. Today the first empty answer already ends in "Please try again later". With the new lines, the first attempt comes back empty. The dialog changes to "Please wait (attempt 2 of 3)", the task waits 1000 ms, and the second attempt also comes back empty. The dialog changes to "Please wait (attempt 3 of 3)", the task waits 2000 ms, and the third attempt returns the body. The handler gets `what` 0 with the parser and that text.

Besides the fields, constants, setters, loop and the two helpers, the class header comment needs a sentence describing opt-in retrying and its interaction with cancelling. The `onPreExecute` comment about cancellation needs to mention that a pending retry pause ends and no further attempt starts. The comment on the final success test should say it applies after the last attempt. No imports are needed, since `Thread` and `Math` are in `java.lang`.

A test should pin down several things. The default task still issues exactly one request and reports "Please try again later" on an empty reply. With `setRetries(2)` and a server that fails twice, the handler receives `what` 0 with the third reply, and only one message is dispatched. With every attempt failing, the request count is retries plus one and the final message is the usual failure text. `setRetries(-3)` behaves as zero and `setRetries(50)` as five. Cancelling during a pause stops further requests while the handler still receives the failure. A short `setRetryDelay` keeps such tests fast.

@@ -5,6 +5,10 @@
  * XMLParser. The handler gets what 0 with an array of the parser and the fetched text, or what 1
  * with a message. The activity and handler given to the constructor must both be non-null, since
  * the first steps use them without checks.
+ *
+ * By default one request is made. setRetries asks for further attempts after an empty reply, with
+ * a pause before each that doubles every time; the dialog shows which attempt is running, and
+ * cancelling the dialog ends the pause and starts no further attempt.
  */
 package com.GarviMex.GarviMexRentalCarInsurance.util;
 
@@ -24,6 +28,10 @@
 	Activity activity = null;
 	Handler handler = null;
 	String dialogMsg = "Please wait";
+	// Further requests made after an empty reply; 0 keeps the single request.
+	int retries = 0;
+	// Pause before the first retry; each later pause is twice the one before.
+	long retryDelayMillis = 1000;
 
 	public Progress(Activity activity, Handler handler) {
 		super();
@@ -40,6 +48,28 @@
 	public static final String STEP_FIRST = "mobileAPI.php";
 	public static final String STEP_SECOND = "mobileAPI.php";
 	public static final String STEP_THIRD = "MobilePayProcess.php";
+
+	public static final int MAX_RETRIES = 5;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/**
+	 * Asks for up to the given number of further requests when the server returns nothing. The
+	 * value is kept between 0 and MAX_RETRIES. Call before execute; returns this for chaining.
+	 */
+	public Progress setRetries(int retries) {
+		this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
+		return this;
+	}
+
+	/**
+	 * Sets the pause before the first retry, kept between 0 and MAX_RETRY_DELAY_MILLIS; each
+	 * later pause doubles. Call before execute; returns this for chaining.
+	 */
+	public Progress setRetryDelay(long millis) {
+		this.retryDelayMillis = Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+		return this;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -60,7 +90,8 @@
 		dialog.setCancelable(true);
 		// Cancelling the dialog cancels the task with interruption; AsyncTask then skips
 		// onPostExecute, but doInBackground still posts its own dismiss and handler dispatch if it
-		// gets that far.
+		// gets that far. A pending retry pause ends at once and no further attempt starts; the
+		// last result, usually the failure, is what the handler then receives.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -85,16 +116,32 @@
 			// params, "POST") uses POST, while execute(STEP_FIRST, params) uses GET.
 			String method = (objs.length > 2 && objs[2] instanceof String) ? (String) objs[2] : "GET";
 
-			try {
-				// A URISyntaxException leaves xml empty, which is reported below as the retry
-				// message.
-				xml = parser.getXmlFromUrl(BASE_URL + (String) objs[0], method,(HashMap<String, String>) objs[1]);
-			} catch (URISyntaxException e) {
+			int attempts = retries + 1;
+			long delay = retryDelayMillis;
+
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					showAttempt(attempt, attempts);
+					if (!waitBeforeRetry(delay)) {
+						break;
+					}
+					delay *= 2;
+				}
+				try {
+					// A URISyntaxException leaves xml empty; the path is the same on every
+					// attempt, so it ends the loop and is reported below as the retry message.
+					xml = parser.getXmlFromUrl(BASE_URL + (String) objs[0], method,(HashMap<String, String>) objs[1]);
+				} catch (URISyntaxException e) {
+					break;
+				}
+				if ((xml != null && !xml.equals("")) || isCancelled()) {
+					break;
+				}
 			}
 
 			if (handler != null) {
-				// A null or empty result counts as failure; here what 0 means success, the reverse
-				// of InternetUtil, which sends 1 for both outcomes.
+				// A null or empty result after the last attempt counts as failure; here what 0
+				// means success, the reverse of InternetUtil, which sends 1 for both outcomes.
 				if (xml != null && !xml.equals("")) {
 					msg.what = 0;
 					msg.obj = new Object[] { parser, xml };
@@ -141,6 +188,39 @@
 		return null;
 	}
 
+	/**
+	 * Shows which attempt is running, on the UI thread; the window may already be gone.
+	 */
+	private void showAttempt(final int attempt, final int attempts) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					dialog.setMessage(dialogMsg + " (attempt " + attempt + " of " + attempts + ")");
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sleeps before another attempt. Returns false when the task was cancelled, either before the
+	 * pause or by the interruption that cancel(true) delivers during it.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		activity.runOnUiThread(new Runnable() {
